Node views give no quick way to reach a node by name from the view itself. The tree is the only means of navigation, so getting to something deep in a large model means opening branches by hand until it turns up. Please give every node view a small find box in its toolbar, to the left of the view's own buttons. Enter should select the next node whose name contains the typed text, ignoring case, Shift+Enter the previous one. The search should cover collapsed branches and wrap around, and a miss should be signalled without disturbing the selection.

The view is a single BeanTreeView placed in the centre of the component, with its root hidden. Around it there is only the toolbar container that the multi-view editor asks for. Nothing here looks at node names, so a user who knows what a node is called still has to work through the hierarchy to reach it. Whatever type-ahead the tree component brings along probably covers only the rows that are already expanded, which is no help for a node inside a closed branch.

I want this in the base class because the tree, the explorer manager and the toolbar container all live here. AnimationSequenceView and ModelView both extend it and both hand over a toolbar through setToolBar. If the search lived in either of them, the other would need a copy, and the logic depends on nothing particular to animations or models.

The toolbar container already has room. It uses a BorderLayout, and setToolBar only ever fills the east slot, replacing whatever was there. I can put the text field in the west slot from the constructor, and a subclass that calls setToolBar afterwards neither removes it nor is moved by it. The comment in setToolBar should mention that the west edge is taken, since someone extending that method would otherwise think it free.

The way to show a hit is to change the explorer manager's selection. The class contract is that every selection change is forwarded to the model viewer and, when one exists, to the inspector's property editor container. Going through manager.setSelectedNodes means a found node reaches those places just as a clicked one does, and I need no second notification path. Setting the selection on the tree widget alone would be a detour around the manager that everything else relies on.

An alternative is to filter the tree so that only matches remain. That would mean wrapping the root context in filter nodes, and the subclasses set the root context themselves after this constructor runs. Selected nodes would then be wrappers, and whatever the model viewer and the inspector do with them would have to be checked again. Stepping through matches leaves the node objects and the root alone, so I prefer it.

For the order, I flatten the tree below the root context into a list, each parent before its children, which is the order a fully expanded tree shows from top to bottom. The root itself stays out of the list because it is not visible, and selecting something the user cannot see would be confusing. Walking through getChildren().getNodes() reaches collapsed branches as well, because it asks the nodes and not the displayed rows.

The starting point is the first selected node, and the search begins with its neighbour in the chosen direction. With nothing selected, indexOf is never asked and the start is -1, so a forward search looks at index 0 first. A backward search from -1 would begin one place too early, so there I move the start to 0, and the first candidate becomes the last node in the list.

Take a tree whose top level holds Body and Head, where Body contains Left Arm and Right Arm. The list is Body, Left Arm, Right Arm, Head. Today there is no field to type into, so Body must be opened and the arm clicked. With the find field, typing "arm" and pressing Enter with no selection rejects index 0 and selects Left Arm at index 1. A second Enter starts from 1 and selects Right Arm, and a third passes Head and Body and comes back to Left Arm.

In the same tree, Shift+Enter with no selection looks at index 3, which is Head, and then selects Right Arm at index 2. If Head is already selected and the text is "head", the loop visits the other three nodes and ends on Head again at its fourth step. That counts as a hit, so the user hears no complaint when the only match is the one already selected. The index expression adds the list size before taking the remainder, which keeps it from going negative in either direction.

Some inputs should do nothing. Blank text returns at once, since every name contains the empty string and Enter would otherwise just walk down the tree. Text that matches nothing leaves the selection untouched and gives the look and feel's standard error feedback on the field. An empty tree has size zero, so the loop body never runs, the remainder is never taken, and the user gets the same feedback.

A match inside a closed branch has to become visible as well as selected. I do not want to depend on the tree view opening ancestors merely because the selection changed, so I expand the node's parent explicitly first. Every collected node comes from some parent's children, so a parent is there to expand. The manager may also veto a selection with a PropertyVetoException; I treat that like a miss and signal it, because the user asked for a move that did not happen.

For the keys, I bind Enter and Shift+Enter in the field's own input and action maps. A plain action listener on a text field answers Enter but not Shift+Enter, so one small helper that takes the modifiers and the direction handles both alike. Keeping these actions on the field also keeps them out of the component's action map, which carries copy, cut, paste and delete for the nodes. I deliberately claim no shortcut for jumping into the field, since the usual find chord probably belongs to the application's own keymap. I do bind Escape to send focus back to the tree, so the keyboard round trip does not need the mouse.

The cost is one walk over the whole tree per key press. Caching the list would need listeners on every node to notice additions, removals and renames, which is far more machinery than a deliberate Enter deserves. It does mean that nodes which create their children lazily will create them on the first search. For project trees that is probably acceptable, though it is worth checking with a large model.

A test should build a small root like the one above, set it on the manager, and drive the field's two Enter actions while reading manager.getSelectedNodes(). It should pin down the forward and backward order, wrapping at both ends, case-insensitive matching, and a hit inside a collapsed branch. It should also check that blank and unmatched text leave the selection as it was, and that a component passed to setToolBar sits in the container together with the find field.

@@ -5,6 +5,8 @@
  * and, when one exists, to the inspector's property editor container. Opening and closing reuse
  * activation and deactivation, and activation tells the project which mode is current through
  * getMode. Subclasses set the root context, title and toolbar after this constructor runs.
+ * A find field at the west edge of the toolbar selects nodes by display name: Enter steps to the
+ * next match, Shift+Enter to the previous one, and Escape returns to the tree.
  */
 package com.belmeza.te.views;
 
@@ -13,13 +15,22 @@
 import com.belmeza.te.AnimationProject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
@@ -48,6 +59,10 @@
     protected BeanTreeView treeView = new BeanTreeView();
     protected JPanel toolbarContainer = new JPanel(new BorderLayout());
     /**
+     * Holds the text to look for. It sits in the toolbar container, beside the subclass toolbar.
+     */
+    private JTextField findField = new JTextField(12);
+    /**
      * Empty until a subclass constructor assigns it, and componentShowing passes it to the
      * callback as the tab title.
      */
@@ -76,6 +91,19 @@
 
         setLayout(new BorderLayout());
         add(treeView, BorderLayout.CENTER);
+
+        // Offer a search by node name next to the toolbar of the subclass
+        findField.setToolTipText("Find node by name (Enter: next, Shift+Enter: previous)");
+        bindFindKey("find-next", 0, 1);
+        bindFindKey("find-previous", KeyEvent.SHIFT_DOWN_MASK, -1);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leave-find");
+        findField.getActionMap().put("leave-find", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent ae) {
+                treeView.requestFocusInWindow();
+            }
+        });
+        toolbarContainer.add(findField, BorderLayout.WEST);
 
         manager.addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -111,7 +139,7 @@
 
 	protected void setToolBar(JComponent comp) {
 		// Each call adds at the east edge, and with BorderLayout a later call replaces the earlier
-		// component in that slot.
+		// component in that slot. The west edge belongs to the find field.
 		toolbarContainer.add(comp, BorderLayout.EAST);
 	}
 
@@ -122,6 +150,74 @@
 
     public JComponent getToolbarRepresentation() {
         return toolbarContainer;
+    }
+
+    /**
+     * Makes Enter, pressed in the find field with the given modifiers, search in the direction of
+     * step: 1 for the next match, -1 for the previous one.
+     */
+    private void bindFindKey(String name, int modifiers, final int step) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), name);
+        findField.getActionMap().put(name, new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent ae) {
+                findNode(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest node whose display name contains the text of the find field, ignoring
+     * case. The search starts beside the current selection and wraps around.
+     */
+    private void findNode(int step) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+
+        List<Node> nodes = new ArrayList<Node>();
+        collectNodes(manager.getRootContext(), nodes);
+
+        Node[] selected = manager.getSelectedNodes();
+        int start = selected.length == 0 ? -1 : nodes.indexOf(selected[0]);
+        if (start < 0 && step < 0) {
+            // Without a selection, a backward search begins at the last node.
+            start = 0;
+        }
+
+        int size = nodes.size();
+        // The last step arrives at the starting node, so a sole match that is already selected
+        // still counts as found.
+        for (int i = 1; i <= size; i++) {
+            Node node = nodes.get((start + step * i + size) % size);
+            if (node.getDisplayName().toLowerCase().contains(text)) {
+                selectNode(node);
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(findField);
+    }
+
+    /**
+     * Adds all nodes below parent in tree order. The parent is left out, as the root is hidden.
+     */
+    private void collectNodes(Node parent, List<Node> nodes) {
+        for (Node child : parent.getChildren().getNodes()) {
+            nodes.add(child);
+            collectNodes(child, nodes);
+        }
+    }
+
+    private void selectNode(Node node) {
+        // Open the branch first, so that the selected node can be seen
+        treeView.expandNode(node.getParentNode());
+        try {
+            manager.setSelectedNodes(new Node[] { node });
+        } catch (PropertyVetoException pve) {
+            // The selection was refused, which the user should notice like a missing match.
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
+        }
     }
 
     public Action[] getActions() {
